Listing the user's Drive only ever brings back the first page of results. When the "drive" space holds more files than the service puts in one response, the rest are silently missing, and nothing tells the caller that the list is incomplete. One call should return every file in that space, in the order the service gives them and in the same list of holders as today. If any request along the way fails, the call should fail with that IOException and not hand back a partial list. Small drives should behave as they do now.

The present code builds one files().list request, executes it once and loops over result.getFiles(). The Drive API pages its listings: a response holds a limited number of files, 100 by default according to the service's documentation, and a nextPageToken when there is more to fetch. Nothing here sets a page size or looks at a token, so whatever lies beyond the first page never becomes a GoogleDriveFileHolder. The call still ends normally, which makes the loss easy to miss.

There is a second half to the cause. The field mask is files(id, name,size,createdTime,modifiedTime,starred,mimeType), and a masked response carries only what the mask names. Even code that asked for the token would get null from getNextPageToken() and conclude that the first page was the last. So the mask has to name nextPageToken next to files, and I want a comment saying so, because a loop without that entry looks right and quietly does nothing.

For the loop I keep one Drive.Files.List request, execute it, convert the page, then set the returned token on the same request and go round again while the token is not null. That keeps the mask and the space identical for every page, which matters because a token belongs to the query that produced it. Asking for a larger page instead would only move the cut-off, since the service caps the page size. It could cut the number of round trips later, but it is not a cure, so I leave the page size alone.

The conversion loop counts with i over a single FileList, so it suits a method that handles one page. I move it into a private static addHolders that takes the page and the list to append to. The counter then starts at zero for each page, and the conversion itself stays as it is. Nesting it inside the paging loop would also work, but it would bury two different loops in each other for no gain. call() still returns the same ArrayList as an Object, so callers have nothing to adapt.

Take a drive with 250 files and pages of 100. Today the single execute yields 100 files and ret ends with 100 holders. With the loop, the first response gives 100 and a token, the second another 100 and a token, the third 50 and no token, and ret ends with 250 in response order. Take a drive with 30 files: today there is one request and 30 holders. Afterwards there is still one request, the token is null, the loop stops, and the result is the same 30.

Some edges need care. A page can be empty and still carry a token, so the stop condition must rest on the token and never on the number of files. A failure can now strike on the second or a later page. I let the IOException pass out of call as it does now and drop the holders already gathered, because returning them would bring back the silent truncation this is meant to end. The cost is time: a large drive now needs several blocking requests in a row, so the call takes longer. It is a Callable and probably runs on a background thread already, but that is worth checking where it is submitted.

A test should feed canned responses through a mock transport. It should pin down that two pages give all holders in order, that the second request carries the token from the first, and that the mask includes nextPageToken. It should also cover an empty middle page that does not stop the listing, a single page without a token that causes exactly one request, and an IOException on the second page that reaches the caller. The opening comment speaks of one request per call, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
- * Lists files in the Drive "drive" space and turns each one into a GoogleDriveFileHolder. A single
- * call runs one blocking files().list request limited to a fixed set of fields. It copies the id
+ * Lists every file in the Drive "drive" space and turns each one into a GoogleDriveFileHolder. A
+ * single call runs blocking files().list requests, each limited to a fixed set of fields, and
+ * follows the page token from one result page to the next until none is left. It copies the id
  * and name of every returned file, and copies each optional field only when the response contains
  * it.
  */
 package unnamed;
 
+import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
@@ -24,8 +26,28 @@
         Objects.requireNonNull(serviceHelper);
         ArrayList ret = new ArrayList();
         // Only the listed fields are requested, so other metadata on the returned File objects
-        // stays unset. An IOException from execute passes out of call unchanged.
-        FileList result = serviceHelper.drive.files().list().setFields("files(id, name,size,createdTime,modifiedTime,starred,mimeType)").setSpaces("drive").execute();
+        // stays unset. nextPageToken has to be listed as well: without it the response leaves the
+        // token out and the first page looks like the last one.
+        Drive.Files.List request = serviceHelper.drive.files().list().setFields("nextPageToken,files(id, name,size,createdTime,modifiedTime,starred,mimeType)").setSpaces("drive");
+        String pageToken;
+        do {
+            // An IOException from execute passes out of call unchanged, whichever page it hits. The
+            // holders gathered from earlier pages are dropped, so no partial list is returned.
+            FileList result = request.execute();
+            addHolders(result, ret);
+
+            // A page may be empty and still carry a token, so only a missing token ends the
+            // listing.
+            pageToken = result.getNextPageToken();
+            request.setPageToken(pageToken);
+        } while (pageToken != null);
+        return ret;
+    }
+
+    /*
+     * Turns each file of one result page into a holder and appends it to ret, in response order.
+     */
+    private static void addHolders(FileList result, ArrayList ret) {
         int i = 0;
         while (i < result.getFiles().size()) {
             GoogleDriveFileHolder driveFileHolder = new GoogleDriveFileHolder();
@@ -53,7 +75,6 @@
             ret.add(driveFileHolder);
             ++i;
         }
-        return ret;
     }
 
     public DriveFileListCallable(DriveServiceHelper helper1) {
